When only one holding needs rebalancing, the rebalance banner is meant to stay still, yet closing the confirm dialog with either button sets it scrolling. After the dialog, the banner should move only when there are several entries, as when holdings load.

When holdings arrive, the code sets the banner text and then decides whether it moves: if rebalanceItems.size() is not 1 it calls rebalanceTextView.start(), otherwise it calls setCurrentIndex(0) and leaves the text still. The confirm dialog ignores that decision. The item click has stopped the text, and both OkClick and CancelClick call start() unconditionally, whatever the number of entries. A banner that was deliberately left still therefore begins scrolling after a single tap and dismissal, probably rotating the one entry onto itself.

The cause is that the rule exists in only one of the three places that set the text going. I could copy the size check into both button handlers, but then three copies would have to agree. Calling start() from the buttons only if it was running before would need extra state to track, while the list already holds the answer. So I move the rule into one private method, resumeRebalanceText, and use it both after loading and from the two buttons.

With one entry, pressing 忽略 today dismisses the dialog and calls start(); afterwards it dismisses the dialog and calls setCurrentIndex(0), so nothing starts. With three entries, both before and after, start() runs and the rotation resumes. Pressing 确认 follows the same pattern, and checkComplianceRule still runs first. On load, one entry still gets setCurrentIndex(0) and three still get start().

The empty list needs care now that the method is reachable from the dialog. The loading code has just read rebalanceItems.get(0), so it always has at least one entry there, but a reload finishing behind an open dialog could probably leave none. I test for more than one and for exactly one separately, so an empty list neither starts the text nor selects index 0. A test should pin down that each button leaves a single entry unstarted and restarts the text with two or more.

@@ -145,13 +145,7 @@
                     }
                 });
                 rebalanceTextView.setText(rebalanceItems.get(0).needAdjust);
-                // Only more than one entry scrolls. With 3 entries the text rotates through them;
-                // with 1 it is fixed at index 0.
-                if (rebalanceItems.size() != 1) {
-                    rebalanceTextView.start();
-                } else {
-                    rebalanceTextView.setCurrentIndex(0);
-                }
+                resumeRebalanceText();
             }
 
             holdingItems.clear();
@@ -260,21 +254,31 @@
         dialog.setButtonListener(new MessageDialog.ButtonListener() {
             @Override
             public void OkClick() {
-                // Confirm runs the compliance check; both buttons restart the rebalance text that
-                // the item click stopped.
+                // Confirm runs the compliance check; both buttons resume the rebalance text that
+                // the item click stopped, which scrolls again only with more than one entry.
                 checkComplianceRule();
-                rebalanceTextView.start();
+                resumeRebalanceText();
             }
 
             @Override
             public void CancelClick() {
                 dialog.dismiss();
-                rebalanceTextView.start();
+                resumeRebalanceText();
             }
         });
         dialog.show();
         // The dialog's title view is hidden only after show().
         dialog.findViewById(R.id.dialogTitle).setVisibility(View.GONE);
+    }
+
+    private void resumeRebalanceText() {
+        // Only more than one entry scrolls. With 3 entries the text rotates through them;
+        // with 1 it is fixed at index 0.
+        if (rebalanceItems.size() > 1) {
+            rebalanceTextView.start();
+        } else if (rebalanceItems.size() == 1) {
+            rebalanceTextView.setCurrentIndex(0);
+        }
     }
 
     private void checkComplianceRule() {
